The metrics record reader accepts any byte stream without complaint. An opcode other than 0, 1 or 2 is silently treated as a one-byte no-op, which can hide corrupt or misaligned data. A record that ends without the metric data leaves every field at -1, and the caller gets no sign of it. I want an optional strict way of reading the record that reports both situations as errors. The current lenient reading must stay the default, with exactly today's behaviour, so existing callers are unaffected.

Today `readFrom(Archive)` wraps file 3 of the archive in a `ByteReader` and loops over single-byte opcodes. Opcode 0 returns. Opcode 1 reads and discards an unsigned short. Opcode 2 reads eleven unsigned shorts into the fields in declaration order. Anything else falls through all three branches, so only the opcode byte is consumed and the next byte is taken as a new opcode. The inline comment already says this.

That leniency has two weak spots. The first is an unexpected opcode. If the data is corrupt or was written for a different layout, the reader may start reading payload bytes as opcodes and wander through the data without stopping, until it happens to hit a zero. The second is a missing opcode 2. The fields then silently keep their -1 defaults, and a caller can only guess whether -1 means "not present" or "never read". Neither case can be seen from outside the method.

Making the existing method strict would be simpler, but it would change what callers get today. Some data may well rely on the lenient skipping. The class is also held in a static field elsewhere (`SceneHolder2.sceneRoot`), which suggests it is loaded once at a fixed point where a new exception could be unwelcome. So the lenient path stays the default. I add a `readFrom(Archive, boolean strict)` overload that holds the loop. The one-argument method keeps its annotations and signature and simply delegates with `false`. With `strict` false, every branch behaves exactly as now.

In strict mode I track whether opcode 2 was seen in a local `metricsRead` flag. I set it right after the eleven reads, so it only becomes true once the whole block is consumed. When opcode 0 arrives and the flag is still false, the method throws `IllegalStateException` with a short message. I add an `else` branch after opcode 2. In strict mode it throws `IllegalStateException` naming the opcode value. In lenient mode it does nothing, so the fall-through behaviour is the same. `IllegalStateException` is in the standard library, needs no import, and describes "the data is not in a state I can accept".

I considered a field on the instance to switch modes. A parameter is cleaner, though. Strictness belongs to one read, not to the record, and a field would mean yet another public member with an ambiguous default alongside the eleven metrics.

Edge cases. If strict reading hits an unknown opcode after opcode 2 has already run, the eleven fields are already assigned when the exception is thrown. I note in the Javadoc that the exception is about the data, not about leaving the object untouched. Copying into temporaries first would be more machinery than this small option warrants. Opcode 1 stays accepted in both modes, because it is a defined opcode. If opcode 2 appears twice, the last block still wins, as today. Running off the end of the buffer without a 0 still behaves however `ByteReader` behaves, which I do not change.

Examples. Take file 3 holding the bytes 5, 0. Today opcode 5 is passed over, 0 returns, and all eleven fields stay -1. With the new lines, `readFrom(archive)` gives the same result. `readFrom(archive, true)` throws with the message "Unknown metrics opcode 5". Now take bytes 1, 0x00, 0x10, 0. Opcode 1 consumes the short 16, then 0 ends the record. Today and in lenient mode, every field is -1. In strict mode `metricsRead` is still false at the 0, so it throws "Metrics record ended without opcode 2".

For a well-formed record, byte 2 followed by 22 bytes of shorts and then 0, both modes assign the same eleven values and return normally. So the strict option never changes the values produced from valid data.

The comments have to follow. The file header says fields not filled by opcode 2 keep their -1 default. That is still true in lenient mode, but it now needs a sentence about strict mode throwing instead. The class Javadoc lists the opcodes, so I add that reading is lenient by default and that the two-argument form is the strict one. The comment on `leftMargin` says -1 remains when no opcode 2 appears, and it gets the same qualification. The inline comment about other opcodes consuming only their byte becomes specific to lenient mode.

A test should pin down four things. Lenient and strict reading give identical fields for a valid record. The two malformed streams above leave -1 everywhere in lenient mode and throw in strict mode. An unknown opcode placed after a valid opcode 2 still throws in strict mode. Finally, the one-argument method never throws for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses a set of layout metrics from file 3 of an Archive as a stream of opcodes. readFrom keeps
  * reading single-byte opcodes until it meets 0. Opcode 2 fills all eleven fields through
- * readUnsignedShort. Any field not filled that way keeps its -1 default.
+ * readUnsignedShort. Any field not filled that way keeps its -1 default. In strict mode an unknown
+ * opcode, or a record that ends without opcode 2, throws an IllegalStateException instead.
  */
 package app.scene;
 
@@ -11,12 +12,16 @@
 
 /**
  * <p>Opcodes: 0 ends the record, 1 skips a value, 2 reads the metric data.</p>
+ *
+ * <p>Reading is lenient by default: unknown opcodes are passed over. Strict reading, chosen with the
+ * two-argument readFrom, rejects them and requires the metric data to be present.</p>
  */
 @MemberAlias("rl")
 public final class MetricsRecord {
 
    /**
-    * Every field starts at -1, and that value remains when no opcode 2 appears in the data.
+    * Every field starts at -1, and that value remains when no opcode 2 appears in the data. Strict
+    * reading treats such data as an error instead of quietly keeping the defaults.
     */
    @HashAnnotation(intValue = 234342989)
    @MemberAlias("at")
@@ -65,14 +70,33 @@
    @MemberAlias("at")
    @Descriptor(descriptor = "(Lol;B)V")
    public final void readFrom(Archive archive) {
+      this.readFrom(archive, false);
+   }
+
+   /**
+    * Reads the record like {@link #readFrom(Archive)}, but when {@code strict} is true the data is
+    * checked as it is read. An opcode other than 0, 1 or 2 then throws an
+    * {@link IllegalStateException} instead of being passed over, and so does a record that ends
+    * without an opcode 2. Fields already assigned before the exception keep their new values.
+    *
+    * @param archive the archive whose file 3 holds the record
+    * @param strict whether unknown opcodes and a missing opcode 2 are treated as errors
+    * @throws IllegalStateException in strict mode, when the data breaks either rule
+    */
+   public final void readFrom(Archive archive, boolean strict) {
       ByteReader byteReader = new ByteReader(archive.getFile(3));
+      boolean metricsRead = false;
 
       while (true) {
-         // Opcodes other than 0, 1 and 2 consume only their own byte, and the loop goes on with
-         // the next byte as a new opcode.
+         // In lenient mode, opcodes other than 0, 1 and 2 consume only their own byte, and the
+         // loop goes on with the next byte as a new opcode. Strict mode rejects them.
          int opcode = byteReader.readUnsignedByte();
 
          if (opcode == 0) {
+            if (strict && !metricsRead) {
+               throw new IllegalStateException("Metrics record ended without opcode 2");
+            }
+
             return;
          }
 
@@ -92,6 +116,9 @@
             this.descent = byteReader.readUnsignedShort();
             this.leading = byteReader.readUnsignedShort();
             this.spacing = byteReader.readUnsignedShort();
+            metricsRead = true;
+         } else if (strict) {
+            throw new IllegalStateException("Unknown metrics opcode " + opcode);
          }
       }
    }
